A custom session always plays its colors in fixed chakra order, whatever order the user tapped them in. Every segment is also stamped with order 0, and the per-color time is truncated, so the segment durations can fall a few milliseconds short of the session length. For example, 1 minute over 7 colors adds up to 59997 ms. The session should play the colors in the order they were chosen, with a real position on each segment, and the parts should add up exactly to the total. Codes that aren't recognized should not take a share of the time. A selection made only of such codes should get the usual "no color" warning instead of starting an empty session.

Today iniciarTerapia builds its segments by walking the indices 0 to 6 and asking codColoresSeleccionados whether it contains the matching code string "1" to "7". Because the loop drives the order, the segments always come out in chakra order. If I tap color 5 and then color 2, the session still starts with code 2. The list itself keeps the order in which colors were picked, since the click listener appends new codes at the end. That information exists but is thrown away at the point where it would matter.

The same loop calls segmento.setOrder(0) on every segment. Whatever TerapiaSegmento uses that field for, a value that is identical on every element carries no information. Probably TerapiaActivity either plays the list as given or sorts by this field. In the second case a stable sort on all-zero keys leaves the list untouched, which only hides the problem. I still have to check how TerapiaActivity reads the field, but giving each segment its position in the list is correct under both readings.

The duration split has its own flaw, and the existing comment already admits it. tiempoColor is duracionTerapia divided by the list size with integer division, so the remainder is dropped. For 1 minute and 7 colors that is 60000 / 7 = 8571 ms per segment, 59997 ms in total, while terapia.setDuracion still records 60000. A segment-driven player and a clock-driven one then disagree by 3 ms at the end of every such session. The divisor is also codColoresSeleccionados.size(), which counts any code the loop later fails to match. An unrecognized code therefore takes a share of the time without ever getting a segment. If the list held only such codes, the size check would pass, no segment would be built, and TerapiaActivity would receive a Terapia with an empty segment list.

I want one place that turns the selection into segments and gets all three things right. I'll move that work into a private helper, construirSegmentos, which takes the total duration in milliseconds and returns the list. It first walks codColoresSeleccionados in list order and maps each code to a zero-based chakra index through a second helper, obtenerIndiceChakra. That helper compares the code against String.valueOf(indice + 1) for indices below a new TOTAL_CHAKRAS constant of 7 and returns -1 when nothing matches. I prefer this to Integer.parseInt. It keeps exactly the accepted set the current loop has ("1" to "7" as exact strings, so "01" or " 3" are rejected as today), and it needs no exception handling. The constant replaces the bare 7 that was the loop bound, so the mapping and its limit sit together.

The helper skips any index it has already collected. The click listener and the select-all handler both prevent duplicates, but the list can also be replaced wholesale from a restored Bundle. Guarding here means a repeated code can never add a second segment or shrink everyone's share. The divisor becomes the number of recognized indices, not the raw list size, so unrecognized codes no longer take time.

For the remainder I compute tiempoColor as the quotient and resto as duracionTerapia % count. The first resto segments get tiempoColor + 1 and the rest get tiempoColor. Since resto is always smaller than the count, no segment differs from another by more than one millisecond, and the sum is exactly the total. I considered giving the whole remainder to the last segment. That is equally exact, but with the 1 ms spread no color is favored in any noticeable way, and it is just as simple to write. Each segment's order is its position in the list, starting at 0, so the first color keeps the 0 it gets today.

Take the 7-color, 1-minute case. Today every segment is 8571 ms and the sum is 59997. With the new lines the quotient is 8571 and the remainder 3, so the first three segments are 8572 ms and the other four are 8571. That is 25716 + 34284 = 60000, matching setDuracion. Now say the user picks "5" then "2" for 1 minute. Today the result is chakra index 1 then index 4, 30000 ms each, both with order 0. After the change it is index 4 with order 0, then index 1 with order 1, still 30000 ms each. The durations are unchanged because 60000 divides evenly, but the sequence follows the user.

In iniciarTerapia the early checks stay as they are and in the same order: the time warning before the color warning, with the same string resources. After computing duracionTerapia, the method calls construirSegmentos. If the result is empty, meaning the selection held no recognized code, it shows R.string.color_aviso_no_color and returns. That matches what the user sees when nothing is selected. I move the analytics call below this check so that "iniciar_terapia" is only tracked when a session really starts. The audio switch, the Terapia fields and the intent are untouched, so the Parcelable passed under Constantes.EXTRA_TERAPIA has the same shape as before and only its segment order and durations differ.

The selection order has to survive everything that touches the list. The click listener already appends on select and uses remove(Object) on deselect, and removing from an ArrayList leaves the remaining elements in their relative order. So deselecting a color in the middle just closes the gap. Select-all clears the list and refills it from UtilCromo.obtenerChakras. In that case the order becomes whatever order that method returns, probably chakra order, which is a sensible default for "all". The saved instance state stores the ArrayList as it stands, so the sequence comes back after rotation. None of these paths needs new code, but several comments now describe the old behavior. The field doc says segments are built "in code order, not in the order the colors were chosen". The header speaks of an equal split. The listener's comment justifies the contains check by the divisor. I'll rewrite those, and add short notes to the listener, select-all and restore comments so the ordering guarantee is stated where the list is changed.

There are some edge cases. A zero duration cannot reach the helper because minutosTerapia == 0 returns early. An empty list is also caught before it. A list of only unknown codes now hits the helper's empty result. One recognized color gets the whole duration with remainder 0, as today. A large minute count still fits easily in a long, and the modulo cannot be negative because both operands are positive. The helper is only called once the list is known to be non-null and non-empty, because the size check runs first. The null case after a restore is an existing issue that I leave alone.

Callers are unaffected. HomeActivity only starts the activity with a plain intent. The existing Robolectric test builds it and calls onActivityResult with the sound request, and neither the signatures nor onActivityResult change. Everything used is already in the file or in java.util, ArrayList already being imported, so no new imports are needed.

A test should start the activity, set minutes through the plus button, tap colors in a non-sorted order, trigger iniciarSesion, and read the Terapia from the next started intent. It should assert the chakra indices follow the tap order, that getOrder runs 0, 1, 2, and that for 1 minute over all seven colors the durations are three of 8572 followed by four of 8571, summing to the Terapia duration. A second case should replace the list with unrecognized codes through a restored Bundle and check that no activity is started.

@@ -1,8 +1,10 @@
 /*
  * Builds a custom therapy session from three inputs: colors toggled in a SelectorColorZenView, a
  * number of minutes set with plus and minus buttons, and an audio page chosen in a ViewPager.
- * iniciarTerapia checks these inputs, splits the total time equally among the chosen colors as
- * TerapiaSegmento entries, and starts TerapiaActivity with the resulting Terapia.
+ * iniciarTerapia checks these inputs, splits the total time among the chosen colors as
+ * TerapiaSegmento entries in the order the colors were chosen, hands any leftover milliseconds to
+ * the first segments so the parts add up to the whole session, and starts TerapiaActivity with the
+ * resulting Terapia.
  * codColoresSeleccionados mirrors which colors the selector shows as highlighted, so every change
  * to the selection updates both. The minutes, the chosen codes and a sound Uri picked through
  * onActivityResult are saved in onSaveInstanceState and put back in onRestoreInstanceState. The
@@ -67,13 +69,20 @@
     private Button botonSeleccionarTodos;
 
     /**
+     * Number of chakra colors a session can use. Codes "1" to this value map to chakra indices
+     * starting at zero.
+     */
+    private static final int TOTAL_CHAKRAS = 7;
+
+    /**
      * Minutes chosen by the user. The minus button keeps it from going below zero, and zero blocks
      * starting a session.
      */
     private long minutosTerapia = 0;
     /**
-     * Color codes as strings, with no duplicates. iniciarTerapia only recognizes the codes "1" to
-     * "7", and it builds segments in code order, not in the order the colors were chosen.
+     * Color codes as strings, with no duplicates, kept in the order the user chose them. That
+     * order is the order in which the session plays the colors. iniciarTerapia only recognizes the
+     * codes "1" to "7" and skips any other code.
      */
     private ArrayList<String> codColoresSeleccionados = new ArrayList<>();
     /**
@@ -144,13 +153,14 @@
                     // Ya estaba seleccionado lo quitamos
                     selectorColoresChackras.setColorSeleccionado(chakraInfo.getCodigoOrdenColor(), false);
                     // Uses ArrayList.remove(Object), which removes the first element equal to this
-                    // code string.
+                    // code string. The other codes keep their relative order, so the rest of the
+                    // session sequence stays as chosen.
                     codColoresSeleccionados.remove(chakraInfo.getCodigoOrdenColor());
                 } else {
                     selectorColoresChackras.setColorSeleccionado(chakraInfo.getCodigoOrdenColor(), true);
 
-                    // The contains check blocks duplicates. A repeated code would inflate the size
-                    // that iniciarTerapia divides the duration by.
+                    // The contains check blocks duplicates. A newly chosen color goes to the end of
+                    // the list, so it plays after the colors chosen before it.
                     if (!codColoresSeleccionados.contains(chakraInfo.getCodigoOrdenColor())) {
                         codColoresSeleccionados.add(chakraInfo.getCodigoOrdenColor());
                     }
@@ -188,7 +198,8 @@
             boolean seleccionarTodos = !selectorColoresChackras.isTodosSeleccionados();
 
             // Cleared first so the list is rebuilt from scratch; appending to the old contents
-            // would create duplicates.
+            // would create duplicates. Selecting all sets the session order to the order of the
+            // chakra list.
             codColoresSeleccionados.clear();
 
             for (ChakraInfo chakraInfo : UtilCromo.obtenerChakras(this)) {
@@ -225,30 +236,18 @@
         } else if (codColoresSeleccionados.size() == 0) {
             Toast.makeText(this, R.string.color_aviso_no_color, Toast.LENGTH_SHORT).show();
         } else {
+            // Converts minutes to milliseconds, for example 10 minutes becomes 600000.
+            long duracionTerapia = minutosTerapia * 60 * 1000;
+            ArrayList<TerapiaSegmento> segmentos = construirSegmentos(duracionTerapia);
+
+            // No recognized color in the selection: warn as if nothing had been chosen.
+            if (segmentos.isEmpty()) {
+                Toast.makeText(this, R.string.color_aviso_no_color, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // Enviar metrica Analytics
             ManagerAnalitycs.trackAccion(this, "iniciar_terapia", new HashMap<>());
-
-            // Converts minutes to milliseconds, for example 10 minutes becomes 600000. With 3
-            // colors each gets 200000. Integer division drops any remainder: 1 minute over 7
-            // colors gives 8571 ms each, 59997 ms in all, while the Terapia duration stays 60000.
-            long duracionTerapia = minutosTerapia * 60 * 1000;
-            long tiempoColor = duracionTerapia / codColoresSeleccionados.size();
-            ArrayList<TerapiaSegmento> segmentos = new ArrayList<>();
-
-            // Index 0 to 6 matches code "1" to "7", and setChakra receives the zero-based index.
-            // Any code outside that range is never matched and gets no segment.
-            for (int indice = 0; indice < 7; indice++) {
-
-                if (codColoresSeleccionados.contains(String.valueOf(indice + 1))) {
-                    TerapiaSegmento segmento = new TerapiaSegmento();
-
-                    segmento.setOrder(0);
-                    segmento.setChakra(indice);
-                    segmento.setDuracion(tiempoColor);
-
-                    segmentos.add(segmento);
-                }
-            }
 
             // Page 0 matches no case, so no audio is attached. Pages 1 to 5 use bundled raw
             // sounds. Page 6 uses resource -1 with the custom Uri string, or null if nothing was
@@ -287,6 +286,62 @@
             intent.putExtra(Constantes.EXTRA_TERAPIA, terapia);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Builds one segment per recognized color, in the order the colors were chosen. Each segment
+     * gets its position as order. The duration is split as evenly as possible: the remainder of
+     * the division goes one millisecond at a time to the first segments, so the durations always
+     * add up to duracionTerapia. For example 60000 ms over 7 colors gives three segments of
+     * 8572 ms followed by four of 8571 ms.
+     *
+     * @param duracionTerapia duración total de la sesión en milisegundos
+     * @return los segmentos en orden de selección, vacío si no hay ningún color reconocido
+     */
+    private ArrayList<TerapiaSegmento> construirSegmentos(long duracionTerapia) {
+        // Unknown codes and repeated colors are skipped, so they take no share of the time.
+        ArrayList<Integer> indicesChakra = new ArrayList<>();
+        for (String cod : codColoresSeleccionados) {
+            int indice = obtenerIndiceChakra(cod);
+            if (indice >= 0 && !indicesChakra.contains(indice)) {
+                indicesChakra.add(indice);
+            }
+        }
+
+        ArrayList<TerapiaSegmento> segmentos = new ArrayList<>();
+        if (indicesChakra.isEmpty()) {
+            return segmentos;
+        }
+
+        long tiempoColor = duracionTerapia / indicesChakra.size();
+        long resto = duracionTerapia % indicesChakra.size();
+
+        for (int orden = 0; orden < indicesChakra.size(); orden++) {
+            TerapiaSegmento segmento = new TerapiaSegmento();
+
+            segmento.setOrder(orden);
+            segmento.setChakra(indicesChakra.get(orden));
+            segmento.setDuracion(orden < resto ? tiempoColor + 1 : tiempoColor);
+
+            segmentos.add(segmento);
+        }
+
+        return segmentos;
+    }
+
+    /**
+     * Maps a color code "1" to "7" to the zero-based chakra index that setChakra expects.
+     *
+     * @param codigo código de color tal como se guarda en la selección
+     * @return el índice del chakra, o -1 si el código no se reconoce
+     */
+    private static int obtenerIndiceChakra(String codigo) {
+        for (int indice = 0; indice < TOTAL_CHAKRAS; indice++) {
+            if (String.valueOf(indice + 1).equals(codigo)) {
+                return indice;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -328,7 +383,8 @@
         super.onRestoreInstanceState(savedInstanceState);
         // onRestoreInstanceState runs after onCreate, so the selector already exists and can be
         // highlighted again from the restored codes. The restored list replaces the field, and a
-        // null result leaves no codes to redraw.
+        // null result leaves no codes to redraw. The list is saved as it stands, so the order in
+        // which the colors were chosen, and with it the session sequence, survives recreation.
         if (savedInstanceState.containsKey(Constantes.EXTRA_COLOR)) {
 
             codColoresSeleccionados = savedInstanceState.getStringArrayList(Constantes.EXTRA_COLOR);
